The character search helpers can only look forward: they report the first occurrence of a character, or of any character in a set, at or after a start index. Code that needs the last occurrence, such as finding the final separator in a path or the last delimiter before a position, has to reverse the sequence or scan by hand. I want a backward counterpart with the same options as the forward search: a start index, optional case-insensitive matching, the same defaulting convention, and -1 when nothing matches. Start indices outside the sequence must be tolerated rather than throwing.

Today the class offers `indexOf` in a four-argument form and a six-argument defaulting form, both built on `indexOfAny`. `indexOfAny` either hands a single case-sensitive character in a `String` to `String.indexOf`, or clamps a negative start to 0 with `RangesKt.coerceAtLeast` and walks forward to `lastIndex(receiver)`, returning the first position where `CharsKt.equals` matches any of the given chars. Nothing in the class searches from the end, even though `lastIndex` is already there and is the natural starting point for such a search. That is the gap.

The plan is to mirror the forward trio exactly: a `lastIndexOfAny` that takes a char array, a four-argument `lastIndexOf` that chooses between `String.lastIndexOf` and `lastIndexOfAny` on the same condition `indexOf` uses, and a six-argument `lastIndexOf` that fills defaults from the mask the same way. Callers already familiar with the forward functions then get the backward ones with identical parameter order and identical meaning of the mask bits. The one difference is the default start: for a backward search, the default cannot be 0, since that would only inspect the first character. It has to be `lastIndex(receiver)`.

The fast path needs care about bounds. `String.lastIndexOf(char, int)` treats a start at or past the length as a search of the whole string and a negative start as no match, returning -1. So the shortcut in `lastIndexOfAny` can forward a single case-sensitive character to it directly, just as `indexOfAny` forwards to `String.indexOf`, and the comment there should explain which bounds the JDK already handles, since they are the opposite ones from the forward case.

In the general path, bounds must match that behaviour. A start beyond the end is the dangerous case for `charAt`, so I clamp it down with `RangesKt.coerceAtMost(startIndex, lastIndex(receiver))`; that is the counterpart of the `coerceAtLeast(startIndex, 0)` in the forward scan, from the same ranges helper the class already calls. A negative start needs no clamping: the loop runs while the index is at least 0, so a negative start simply skips it and the function returns -1. An empty receiver gives `lastIndex` of -1, the clamp pulls any start down to -1 or below, and again the loop is skipped. The comment on `lastIndex` currently says only `indexOfAny` relies on the -1; it becomes false in spirit once a second scan relies on it, so I reword it to name both.

For the loop body I use a plain counting loop over `chars` with an early return rather than the found flag and nested `while(true)` of `indexOfAny`. The backward scan has a simple termination condition (index below 0), so there is no need for the special "reached the last position" step that the forward loop uses, and the shorter form is easier to check. Matching still goes through `kotlin.text.CharsKt.equals(chars[index], ch, ignoreCase)`, so case folding is identical in both directions.

The six-argument variant copies the shape of the forward one: bit 2 replaces the start with the default, bit 4 forces `ignoreCase` to false, and the marker is ignored. The existing comment above the forward variant says "Default-argument variant: bit 2 selects the default start index"; I keep that meaning but note it is the forward search, and put a matching comment above the backward variant that says the default start is the receiver's last index. The header comment of the class describes only the first-index search, so it needs updating to mention the backward search and its different bounds handling.

Nothing existing changes behaviour. `indexOf`, `indexOfAny` and `lastIndex` keep their signatures and bodies; only comments around them are reworded. The new functions are additions with new names, so no current caller can be affected.

Examples make the semantics concrete. For the `String` "abcabc" and 'b', `indexOf` with start 0 gives 1 today and still does. The new `lastIndexOf` with mask 6 becomes `lastIndexOf(receiver, 'b', 5, false)`, goes to `String.lastIndexOf('b', 5)` and gives 4. With 'B' and `ignoreCase` true, the general path runs: start 5 stays 5 after clamping, position 5 holds 'c' and fails, position 4 holds 'b' and matches, so 4 is returned. With start 100 and `ignoreCase` true, the clamp brings it to 5 and the result is again 4, where an unclamped `charAt(100)` would throw. With start -3 the result is -1 on both paths. For a `StringBuilder` holding "", any start yields -1 without touching `charAt`.

A test should pin down both paths with the same inputs so they cannot drift: a case-sensitive single character in a `String` and the same search on a `StringBuilder`, each with start past the end, start exactly at `lastIndex`, start in the middle, start 0, and a negative start. It should also check a multi-character set with `ignoreCase` true, where the last matching position comes from a different set element than the first, an empty receiver, and the mask variant with bits 2 and 4 set and clear, confirming that bit 2 yields the last index rather than 0.

@@ -1,16 +1,18 @@
 /*
- * Finds the first index of one character, or of any character in a set, in a CharSequence from a
- * start index, with optional case-insensitive matching. When case matters and the receiver is a
- * String, indexOf hands off to String.indexOf. Otherwise it wraps the character in a one-element
- * array for indexOfAny, which scans forward one position at a time and returns -1 when nothing
- * matches. The six-argument indexOf fills in defaults from a bit mask before calling the
- * four-argument form.
+ * Finds the first or last index of one character, or of any character in a set, in a CharSequence,
+ * searching forward or backward from a start index, with optional case-insensitive matching. When
+ * case matters and the receiver is a String, indexOf hands off to String.indexOf and lastIndexOf
+ * to String.lastIndexOf. Otherwise the character is wrapped in a one-element array for indexOfAny,
+ * which scans forward one position at a time, or lastIndexOfAny, which scans backward; both return
+ * -1 when nothing matches. The six-argument indexOf and lastIndexOf fill in defaults from a bit
+ * mask before calling the four-argument forms; the backward default start is the last index.
  */
 package a.g;
 
 class CharSearch {
    public static final int lastIndex(CharSequence receiver) {
-      // An empty sequence gives -1, which the scan in indexOfAny relies on to skip its loop.
+      // An empty sequence gives -1, which the scans in indexOfAny and lastIndexOfAny rely on to
+      // skip their loops.
       return receiver.length() - 1;
    }
 
@@ -69,11 +71,45 @@
       }
    }
 
-   // Default-argument variant: bit 2 selects the default start index, bit 4 the default ignoreCase.
+   public static final int lastIndexOfAny(CharSequence receiver, char[] chars, int startIndex, boolean ignoreCase) {
+      // Only a single case-sensitive character in a String takes this path, because
+      // String.lastIndexOf already treats a start past the end as the last index and a negative
+      // start as no match.
+      if(!ignoreCase && chars.length == 1 && receiver instanceof String) {
+         char single = kotlin.collections.ArraysKt.single(chars);
+         return ((String)receiver).lastIndexOf(single, startIndex);
+      } else {
+         // A start beyond the end is clamped to lastIndex so charAt is never called past the end.
+         startIndex = kotlin.ranges.RangesKt.coerceAtMost(startIndex, lastIndex(receiver));
+         // A negative start, or an empty receiver where lastIndex is -1, skips the scan and
+         // yields -1.
+         while(startIndex >= 0) {
+            char ch = receiver.charAt(startIndex);
+            for(int index = 0; index < chars.length; ++index) {
+               if(kotlin.text.CharsKt.equals(chars[index], ch, ignoreCase)) {
+                  return startIndex;
+               }
+            }
+
+            --startIndex;
+         }
+
+         return -1;
+      }
+   }
+
+   // Default-argument variant for the forward search: bit 2 selects the default start index, bit 4
+   // the default ignoreCase.
    public static int indexOf(CharSequence receiver, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
       // Example: mask 6 sets both bits, so the call becomes indexOf(receiver, c, 0, false)
       // whatever start and ignoreCase were passed.
       return indexOf(receiver, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+   }
+
+   // Default-argument variant for the backward search: bit 2 selects the default start index, which
+   // is the last index of the receiver, bit 4 the default ignoreCase.
+   public static int lastIndexOf(CharSequence receiver, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
+      return lastIndexOf(receiver, c, (mask & 2) != 0 ? lastIndex(receiver) : startIndex, (mask & 4) != 0 ? false : ignoreCase);
    }
 
    public static final int indexOf(CharSequence receiver, char c, int startIndex, boolean ignoreCase) {
@@ -86,4 +122,15 @@
 
       return result;
    }
+
+   public static final int lastIndexOf(CharSequence receiver, char c, int startIndex, boolean ignoreCase) {
+      int result;
+      if(!ignoreCase && receiver instanceof String) {
+         result = ((String)receiver).lastIndexOf(c, startIndex);
+      } else {
+         result = lastIndexOfAny(receiver, new char[]{c}, startIndex, ignoreCase);
+      }
+
+      return result;
+   }
 }
